A receipt carries its billing period only as two bare numbers, year and month. Any screen that groups receipts by year and month, or puts a period header over a list, has to rebuild the chronological order and the month label on its own. That invites inconsistent ordering and untranslated, hand-built month names.

The receipt should be able to say whether it belongs to the same period as another receipt, or to an earlier or later one. It should offer a standard oldest-first ordering and a capitalised, localised period label such as "March 2024", ready for data binding like the formatted sum.

Today a receipt is identified in time by two boxed integers, year and month. The class already has one display helper, getFormattedSum, which layouts can bind to as formattedSum. Nothing similar exists for the period. The grouping code that builds year and month bags of receipts, and any list header, has to compare year and month by hand. It also has to turn a month number into a word through whatever means each caller chooses. That logic belongs next to the data it interprets, so the receipt should answer period questions itself.

The core is a single ordinal for the period: year * MONTHS_IN_YEAR + (month - 1). With it, ordering and equality become plain integer comparisons. I do not have to compare year first and then month in every place. Take March 2024 and December 2023. The first gives 2024 * 12 + 2 = 24290 and the second gives 2023 * 12 + 11 = 24287. December 2023 sorts three steps before March 2024, which is right. Two receipts for the same month of the same year give the same number, so isSamePeriod is just an equality test.

I treat month as 1 to 12. That is probably how the stored and server data count months, and it still has to be checked against the data source. The ordinal itself does not depend on that choice. Ordering and sameness stay correct as long as every receipt uses the same base. Only the label depends on the base, so I guard it separately.

On the public side, instances get isSamePeriod, isBefore and isAfter, each taking another Receipt, plus a static PERIOD_ORDER comparator that sorts oldest first. I write the comparator as an anonymous class, the same way CREATOR is written. I use Integer.compare instead of Comparator.comparing, because the lambda and default-method helpers need a newer Android API level than a plain anonymous class does. The comparator sits beside CREATOR, where the other static member of the class already lives.

I keep the ordinal and the month-range check private, as periodIndex() and hasValidMonth(). I avoid the get and is prefixes on them on purpose. The class uses Lombok's @Data and is also used as a Room entity through the DAO, and it may be serialised by a bean-style mapper somewhere. A public getPeriodIndex or isValidMonth could then show up as a phantom property in a mapper or in data binding. The three comparison methods take an argument, so no bean convention reads them as properties.

The label, getFormattedPeriod, follows the name pattern of getFormattedSum. That lets data binding reach it as formattedPeriod in the same way. It builds a Calendar and clears it so no time-of-day or leftover fields leak in. It then sets year, month - 1 and day 1, and formats with SimpleDateFormat using the pattern "LLLL yyyy" and the default locale. I chose the standalone month field "LLLL" over "MMMM" deliberately. In Russian, "MMMM" gives the genitive form that belongs inside a full date ("марта"). A header wants the nominative "март", which is what the standalone form provides. Both Android's SimpleDateFormat and the standard Java one accept the L letter. DateFormatSymbols.getMonths() might look like the obvious route, but on Android it returns the format-context names, the same genitive problem.

Standalone month names are lowercase in some locales, Russian among them. The label therefore capitalises its first character with Character.toUpperCase. I guard against an empty result before calling charAt, even though the pattern always produces a year. For year 2024 and month 3, the label is "Март 2024" under a Russian locale and "March 2024" under an English one. With no such method today, a caller gets nothing and has to assemble the text itself.

When month lies outside 1 to 12, Calendar would quietly roll over. Month 13 of 2024 would become January 2025, which hides bad data behind a believable label. In that case getFormattedPeriod skips the calendar and returns a numeric form built with String.format and the default locale: month zero-padded to two digits, a dot, then the year. Month 13 of 2024 gives "13.2024", and a zero-based January of 2024 would show as "00.2024". Either way the odd value stays visible. The comparison methods do not reject such months. They still order consistently, which seems more useful than throwing from a comparator during a sort.

Null handling matches the rest of the class. year and month are @NonNull fields, but the public no-arg constructor, which the DAO and tests use, leaves them unset until the setters run. The new methods unbox them just as writeToParcel does, so they need year and month to be set. The comment in writeToParcel already states that requirement, and I do not add a separate null path here. Silently sorting incomplete receipts to one end would hide a bug rather than surface it.

Nothing that exists changes. The parcel layout, the order of writes and reads, the marker bytes for sum and publish, and getFormattedSum with its grouping separator all stay as they are. The new static fields, MONTHS_IN_YEAR and PERIOD_PATTERN, are static, so Lombok's @Data leaves them out of accessors, equals and toString. The instance fields are untouched, so Room sees the same columns. Existing callers keep compiling and getting the same results: the list item binding that reads the formatted sum, the DAO that creates receipts with the no-arg constructor, the bags that read receipts back from a Parcel through CREATOR, and the test that builds a receipt directly.

The imports grow by SimpleDateFormat, Calendar, Comparator and Locale, all from the standard library. The header comment at the top gains a sentence about the period helpers, so it keeps describing everything the class offers and does not stop at the sum.

A test should pin down several things. Sorting with PERIOD_ORDER must put December 2023 before January 2024, which checks the year boundary and the month - 1 offset together. isSamePeriod must hold for two receipts that differ only in house or account ids, and must fail when only the year differs. isBefore and isAfter must be strict, so both are false for the same period. getFormattedPeriod under a fixed English locale must give "March 2024" for year 2024 and month 3, and must give "13.2024" for month 13, proving there is no rollover. Under a Russian default locale, the label for month 3 should start with a capital letter and use the nominative month. That is the detail most likely to regress if someone later swaps the pattern for "MMMM".

@@ -3,7 +3,8 @@
  * sum, path, publish flag and download link. Lombok's @Data supplies the accessors, equals and
  * toString, and the Parcelable code moves a receipt between Android components. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and getFormattedSum
- * renders the sum for display.
+ * renders the sum for display. The period helpers compare and order receipts by year and month
+ * and render the month as a localized, capitalised label.
  */
 package ru.pelvovia.app.client.features.counting.entities;
 
@@ -12,6 +13,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -38,7 +43,33 @@
 
     private String downloadLink;
 
+    private static final int MONTHS_IN_YEAR = 12;
+    // Standalone month name ("LLLL") so the label reads as a title, not as part of a full date.
+    private static final String PERIOD_PATTERN = "LLLL yyyy";
+
     public Receipt() { }
+
+    // Like writeToParcel, the period helpers unbox year and month, so both must be set.
+    public boolean isSamePeriod(Receipt other) {
+        return periodIndex() == other.periodIndex();
+    }
+
+    public boolean isBefore(Receipt other) {
+        return periodIndex() < other.periodIndex();
+    }
+
+    public boolean isAfter(Receipt other) {
+        return periodIndex() > other.periodIndex();
+    }
+
+    private int periodIndex() {
+        // Months are taken as 1 to 12, so December 2023 and January 2024 are one step apart.
+        return year * MONTHS_IN_YEAR + (month - 1);
+    }
+
+    private boolean hasValidMonth() {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -100,10 +131,33 @@
         return fmt.format(sum);
     }
 
+    public String getFormattedPeriod() {
+        // An out-of-range month is shown as numbers instead of letting Calendar roll it over.
+        if (!hasValidMonth())
+            return String.format(Locale.getDefault(), "%02d.%d", month, year);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        SimpleDateFormat fmt = new SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault());
+        String label = fmt.format(cal.getTime());
+        // Standalone month names are lowercase in some locales; a header wants a capital.
+        if (label.isEmpty())
+            return label;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Orders receipts chronologically by year and month, oldest first.
+    public static final Comparator<Receipt> PERIOD_ORDER = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt a, Receipt b) {
+            return Integer.compare(a.periodIndex(), b.periodIndex());
+        }
+    };
 
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
         @Override
